When the organization card has only its description row, the adapter asks the description delegate to show it expanded. The delegate then expands the panel on every bind, not only the first one. Any later notify or rebind of the same organization re-opens a panel the user has just collapsed, so the user's choice never sticks. We want an opt-in mode where the automatic expansion happens once per organization in a given view. After that, rebinds leave the panel as the user left it. Switching expansion on again, or showing a different organization, should still expand it. The default behaviour stays as it is.

Today the delegate keeps a single boolean, shouldExpandDescription, which the adapter sets through showDescriptionExpanded. In the adapter that call is showDescriptionExpanded(getItemCount() == 1), so it is true when the description is the card's only row. In bindViewHolder, after the superclass bind, the delegate calls vExpandablePanel.expand() whenever the flag is true and then fills in the data through onBindData. Nothing records that an expansion already happened. Every bind while the flag is true expands again, including one caused by a plain notifyItemChanged for the same organization.

The result is that the automatic expansion overrides the user. Say the flag is true and the user collapses the panel. The adapter then rebinds the row for the same organization, for example after a refresh that produces an equal descriptor. The current lines call expand() again and the panel springs open. The existing comment only promises that a false flag leaves the panel alone. Under a true flag there is no way to respect a manual collapse.

I want an opt-in option on the delegate that limits automatic expansion to the first bind of a given organization in a given holder. I make it opt-in and off by default. With the option off, every bind under a true flag still expands, as it does now. The adapter's existing call keeps compiling and keeps the same effect, and it can turn the new mode on when it wants it.

There is a question of where to remember that an expansion happened. A single field on the delegate holding the last auto-expanded item looks simplest, but it is wrong for recycling. If the row scrolls away and a fresh holder is created for the same organization, that new view starts in whatever state the layout gives it. A delegate-level record would say "already expanded" and leave the new view closed. The panel state lives in the view, so the record belongs on the holder as well. DescriptionViewHolder gets the descriptor it last expanded automatically and a small request number. A brand-new holder has no record and expands. A recycled holder that already expanded the same organization keeps its own view state, so skipping it is correct.

The request number covers the case where expansion is switched off and on again. The adapter probably calls showDescriptionExpanded again whenever its item count changes. If the count goes from one to two and back to one, the description is again the only row, and expanding it again seems right. So the delegate keeps an int expandRequest. It increases only when showDescriptionExpanded moves the flag from false to true. Repeating showDescriptionExpanded(true) while the flag is already true changes nothing, so repeated notifies do not defeat the option. A holder's record counts only when both the descriptor and the request number match the current ones.

Comparing descriptors uses item.equals on the bound item, which is never null here because onBindData dereferences it later in the same bind. OrganizationDescriptor is probably a value type, given its accessor style, so an equal descriptor from a refresh counts as the same organization. If it turns out to use identity equality, the option degrades gracefully: a new instance just expands once more. The holder's record starts as null with request 0, and org.equals(null) is false, so the first bind always expands. The record is written on every automatic expansion, whether or not the option is on. Turning the option on later therefore works from accurate state, and turning it off simply ignores the record.

A few places change together. The file header says each bind expands while the flag is true, and that needs a qualifier for the new mode. The delegate gains the option field, the request counter and a setter, and showDescriptionExpanded bumps the counter on the false-to-true transition. The condition in bindViewHolder now consults the holder's record when the option is on, and the inline comment explains why. The holder gains the two fields and two package-private helpers to check and update them. Nothing changes in onBindData, the view lookups or the layout.

Two examples. First, with the option on, the adapter sets the flag to true and expandRequest becomes 1. The first bind of organization A in a fresh holder finds no record, expands, and stores (A, 1). The user collapses the panel, and a rebind with an equal A finds (A, 1) matching, so the panel stays collapsed. Under the current lines that second bind would have expanded it. Second, the adapter then sets the flag to false, and the binds leave the panel alone, as today. It then sets the flag to true again, and expandRequest becomes 2. The next bind of A sees 2 ≠ 1 and expands once more. Binding organization B into that holder also expands, because B does not equal A.

A test should pin down four things. With the option off, every bind under a true flag calls expand, which is today's behaviour. With it on, a second bind of an equal descriptor in the same holder does not call expand. A different descriptor, or a false-to-true flag transition, expands again. A newly created holder expands on its first bind even if another holder already expanded the same organization.

@@ -2,7 +2,8 @@
  * Renders the organization's description row, showing the name, the location and the description
  * text through BaseDescriptionViewHolder. OrganizationContentAdapter sets shouldExpandDescription
  * before it notifies. When the flag is true, each bind expands the panel before the data is filled
- * in.
+ * in, unless the delegate is set to expand only once per organization, in which case a holder that
+ * already expanded the same organization under the current request keeps its panel state.
  */
 package com.brivivel.android.app.adapters.organizations.card.delegates;
 
@@ -29,13 +30,34 @@
      * One flag for the delegate, applied to every holder it binds until changed.
      */
     private boolean shouldExpandDescription;
+    /**
+     * When true, a holder expands automatically only on its first bind of a given organization, so a
+     * panel the user collapsed stays collapsed across later rebinds.
+     */
+    private boolean expandOnlyOnce;
+    /**
+     * Bumped each time expansion is switched on, so holders expanded under an earlier request expand
+     * again.
+     */
+    private int expandRequest;
 
     public OrganizationDescriptionDelegate() {
         super(OrganizationContentAdapter.TYPE_DESCRIPTION);
     }
 
     public void showDescriptionExpanded(boolean isExpanded) {
+        if (isExpanded && !shouldExpandDescription) {
+            expandRequest++;
+        }
         shouldExpandDescription = isExpanded;
+    }
+
+    /**
+     * Limits automatic expansion to the first bind of each organization in a holder instead of every
+     * bind. Off by default, which keeps expanding on every bind while expansion is requested.
+     */
+    public void setExpandOnlyOnce(boolean onlyOnce) {
+        expandOnlyOnce = onlyOnce;
     }
 
     @Override
@@ -53,8 +75,12 @@
         super.bindViewHolder(item, position, viewHolder, payloads);
         final DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) viewHolder;
         // Only ever expands; when the flag is false, the panel's current state is left untouched.
-        if (shouldExpandDescription) {
+        // With expandOnlyOnce, a holder that already expanded this organization under the current
+        // request is left as it is, so a collapse by the user survives rebinds.
+        if (shouldExpandDescription
+                && (!expandOnlyOnce || !descriptionViewHolder.wasAutoExpandedFor(item, expandRequest))) {
             descriptionViewHolder.vExpandablePanel.expand();
+            descriptionViewHolder.markAutoExpanded(item, expandRequest);
         }
         descriptionViewHolder.onBindData(item);
     }
@@ -66,8 +92,21 @@
         @BindView(R.id.location)
         TextView location;
 
+        /** Organization this holder last expanded automatically, with the request it served. */
+        private OrganizationDescriptor autoExpandedItem;
+        private int autoExpandedRequest;
+
         DescriptionViewHolder(View itemView) {
             super(itemView);
+        }
+
+        boolean wasAutoExpandedFor(OrganizationDescriptor org, int request) {
+            return request == autoExpandedRequest && org.equals(autoExpandedItem);
+        }
+
+        void markAutoExpanded(OrganizationDescriptor org, int request) {
+            autoExpandedItem = org;
+            autoExpandedRequest = request;
         }
 
         @Override
